The scan screen updater repeats the same work in both of its variants. Each one looks up the fragment's binding twice with its own uninitialized-property guard, checks the application context, builds the "scanning" text from the package name and pushes a size into the size view. Only the size shown and what happens afterwards differ. Any future change to how progress is shown has to be made twice and kept in step. Each variant should state only what makes it different. Behaviour must stay exactly as it is, including when each check throws and what the user sees.

Today `run` switches on `type`, and both branches carry near-identical bodies. Each one copies `activity` into a local and checks it with `checkNotNullParameter` under the name "this$0". Each reads `binding` from the fragment and throws the uninitialized-property exception if it is null. Each takes `scanningText`, fetches `CleanerApp.appContext`, checks it with `checkNotNull` and sets the text to the scanning string joined with `pkgName`. Each then reads `binding` again, guards it again and calls `sizeView.showSize`. Case 0 wraps the display part in an `isScanning` test and shows `scannedSize + size`. The default branch shows `size` alone and then calls `onScanFinished(null, false)`.

So about forty lines express two facts: which total to display, and whether the scan ends afterwards. Everything else is the same sequence written twice, with locals numbered 1 to 4 to keep them apart. A reader has to compare the two halves line by line to be sure they really match. Anyone who later adjusts the text, say to add a separator, could easily change only one half.

I intend to pull the shared sequence into one private method that takes the fragment and the size to display. It would set the scanning text and then the size view. The binding guard would become a small static helper that returns the binding or throws through `throwUninitializedPropertyAccessException("binding")`, keeping the unreachable `throw null` that follows it. With that, case 0 reduces to the pkgName check, the `isScanning` test and one call with `scannedSize + size`. The default branch reduces to one call with `size` followed by `onScanFinished(null, false)`.

The "this$0" check on the fragment is the first statement in both branches, so I can hoist it and the local above the switch. That does not change when it fires. For every `type` it still runs before anything else, and a null `activity` still fails there with the same parameter name. The `$pkgName` check is different. Only case 0 performs it, so it stays inside case 0. The default branch today will happily render "null" after the scanning string if `pkgName` is null, and a refactor must not start rejecting that.

I considered whether the helper should read `binding` once and use it for both views. That would be tidier, but the current code reads the field twice, once before `setText` and once after, and guards each read separately. To keep the order of effects exactly as now, the helper calls the binding guard twice, once for `scanningText` and once for `sizeView`. The cost is a field read and a null test. In return, the sequence of checks stays identical: binding guard, context check, text set, binding guard, size shown. In particular, a null `appContext` still throws before the text changes, and the comment saying so moves with that check into the helper and stays true.

Why not merge the two branches entirely, with a flag for "add scannedSize" and another for "finish afterwards"? Because the branches also differ in the `isScanning` gate and in the pkgName check. Folding all of that into one parameterised path would hide the real distinction behind booleans. Keeping the switch makes the two behaviours read as two short cases over one shared display routine, which is clearer than either the current duplication or a flag-driven body.

The comments need care. The one describing `scannedSize` and its 1000 + 250 = 1250 example stays next to the call in case 0, where the sum is formed. The "Unlike variant 0" remark and the note about `onScanFinished` running without an `isScanning` check stay in the default branch. The remarks about the unreachable `throw null`, the context check and the missing separator move into the helpers beside the code they describe. The file header still describes the behaviour correctly, so it needs no change.

Take case 0 with `isScanning` true, `scannedSize` 1000, `size` 250 and `pkgName` "com.example". Today the text becomes the scanning string followed by "com.example" and the size view shows 1250. After the change the helper receives 1250 and produces the same text and the same size. With `isScanning` false, nothing happens either way: no binding read, no context check, no display.

Now take a type of 1 with `size` 300, `scannedSize` 1000 and `isScanning` false. Today the branch sets the text, shows 300 and calls `onScanFinished(null, false)`. After the change the helper shows 300 and the same finishing call follows. If `binding` is null, both versions throw the uninitialized-property exception for "binding" before touching the context, and `onScanFinished` is never reached.

Nothing outside the class has to change. The constructor, the public fields and the `Runnable` contract stay as they are. The caller that posts variant 0 through `runOnUiThread` keeps constructing it with the same four arguments. Both new methods are private, so no other class can start to depend on them. No import is needed either: `ActivityBinding`, `TextView`, `Context`, `CleanerApp`, `R` and `Intrinsics` are already imported.

A test should pin down the observable contract for both variants. Variant 0 with `isScanning` false leaves both views untouched. Variant 0 with `isScanning` true shows `scannedSize + size`. The other variant shows `size` alone and then calls `onScanFinished(null, false)`, even when `isScanning` is false. A null `binding` throws before any view changes. A null `appContext` throws before the text is set, and in the finishing variant it also throws before `onScanFinished` runs.

@@ -37,62 +37,51 @@
 
     @Override
     public final void run() {
+        CacheCleanFragment cacheCleanFragment = activity;
+        Intrinsics.checkNotNullParameter(cacheCleanFragment, "this$0");
         switch (type) {
             case 0:
                 // Progress update, shown only while the scan is running.
-                CacheCleanFragment cacheCleanFragment = activity;
-                Intrinsics.checkNotNullParameter(cacheCleanFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pkgName, "$pkgName");
                 // An update that runs after the scan has stopped is dropped and leaves the view as
                 // it was.
                 if (cacheCleanFragment.isScanning) {
-                    ActivityBinding activityBinding = cacheCleanFragment.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        // Never reached: the call before it always throws.
-                        throw null;
-                    }
-                    TextView textView = activityBinding.scanningText;
-                    Context context = CleanerApp.appContext;
-                    // A null application context throws NullPointerException here, before the text
-                    // changes.
-                    Intrinsics.checkNotNull(context);
-                    // The scanning string and pkgName are joined with no separator added here.
-                    textView.setText(context.getString(R.string.scanning) + pkgName);
-                    ActivityBinding activityBinding2 = cacheCleanFragment.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // scannedSize is set by SelectionController.updateTotalSize to the sum of the
                     // item sizes. With 1000 there and a size of 250, the view shows 1250.
-                    activityBinding2.sizeView.showSize(cacheCleanFragment.scannedSize + size);
+                    showProgress(cacheCleanFragment, cacheCleanFragment.scannedSize + size);
                 }
                 break;
             default:
                 // Last update, then the scan is finished.
-                CacheCleanFragment cacheCleanFragment2 = this.activity;
-                Intrinsics.checkNotNullParameter(cacheCleanFragment2, "this$0");
-                ActivityBinding activityBinding3 = cacheCleanFragment2.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = activityBinding3.scanningText;
-                Context context2 = CleanerApp.appContext;
-                Intrinsics.checkNotNull(context2);
-                textView2.setText(context2.getString(R.string.scanning) + pkgName);
-                ActivityBinding activityBinding4 = cacheCleanFragment2.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Unlike variant 0, the size is shown as given, without scannedSize added.
-                activityBinding4.sizeView.showSize(size);
+                showProgress(cacheCleanFragment, size);
                 // Called after both views are set and with no isScanning check, so this variant
                 // runs even after scanning has stopped.
-                cacheCleanFragment2.onScanFinished(null, false);
+                cacheCleanFragment.onScanFinished(null, false);
                 break;
         }
     }
+
+    // Writes the scanning text for pkgName and the given size into the fragment's views.
+    private void showProgress(CacheCleanFragment fragment, long shownSize) {
+        TextView textView = requireBinding(fragment).scanningText;
+        Context context = CleanerApp.appContext;
+        // A null application context throws NullPointerException here, before the text
+        // changes.
+        Intrinsics.checkNotNull(context);
+        // The scanning string and pkgName are joined with no separator added here.
+        textView.setText(context.getString(R.string.scanning) + pkgName);
+        requireBinding(fragment).sizeView.showSize(shownSize);
+    }
+
+    // Returns the fragment's binding, throwing the uninitialized-property exception when unset.
+    private static ActivityBinding requireBinding(CacheCleanFragment fragment) {
+        ActivityBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached: the call before it always throws.
+            throw null;
+        }
+        return binding;
+    }
 }
